Parameters set through setParams never reach the server on GET requests. For a GET, only the raw request body is appended to the url, and the params only go into the request body. Callers building a GET with a params map therefore have their filters silently dropped. GET requests should carry these params as an encoded query string in the url. The existing encoding switch should still apply, and other methods should behave exactly as today.

For a GET, getUrl caches the url as the environment plus path. It then appends requestBody as-is when the body is not null. For any other method it returns the cached url untouched. Params set through setParams never take part in building the url. The only code in this class that uses them is getBody, which passes them to encodeParameters to turn them into a byte array for the request body. A GET normally sends no body, and the underlying stack probably drops it. So a GET built with setParams reaches the server with no parameters at all. The url is also what Volley keys its cache on, so two GETs to the same path with different params would share one cache entry.

The fix is for getUrl, when the method is GET and getParams returns a non-empty map, to append the params after whatever the body contributed. I read them through getParams rather than the field, so the url sees the same params the body does, including anything a subclass supplies. The joining must match the body exactly: key=value pairs separated by '&', in map order, URL-encoded unless setEncodeParams(false) was called. So I don't write a second encoder. I split the existing logic so the string-building part lives in its own method that returns text. encodeParameters keeps its signature and behaviour, and now just converts that text to UTF-8 bytes. The separator is '&' if the url so far already contains '?', and '?' otherwise. That covers the documented style where the GET body itself starts with a query.

Two examples. Take a GET with path /items, a null body and params {q="a b"}. Today getUrl returns the environment url plus /items. With the new lines it returns environment plus /items?q=a+b, or /items?q=a b with encoding off. Now take a GET with body ?id=5 and the same params. Today it gives /items?id=5. Afterwards it gives /items?id=5&q=a+b.

A few edge cases matter. An empty body string, as several callers pass, contributes nothing, and then '?' is used. An empty params map adds nothing, so no stray '?' appears. Null params, which is the default since Volley's getParams returns null, leave the GET url exactly as today. Non-GET methods return the cached url just as before. The body encoding stays byte-for-byte the same, because encodeParameters produces the same string and still throws the same RuntimeException on an unsupported charset. The getUrl javadoc needs to describe the params suffix. The log lines that pass super.getUrl() keep showing the constructor url, which is unchanged.

A test should pin down several things. A GET with params yields a '?'-prefixed encoded query. A GET whose body already contains '?' gets '&'. Turning encoding off keeps spaces literal. A POST with the same params keeps the plain url while its body still holds the encoded pairs. A GET with neither body nor params is unchanged.

@@ -319,6 +319,18 @@
      * encoding on and q=a b with it off, and a null value becomes the text null.
      */
     private byte[] encodeParameters(Map<String, String> params) {
+        try {
+            return encodeParametersAsString(params).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: utf-8", uee);
+        }
+    }
+
+    /**
+     * Same joining as encodeParameters, returned as text so it can also serve as a GET query
+     * string.
+     */
+    private String encodeParametersAsString(Map<String, String> params) {
         try {
             StringBuilder encodedParams = new StringBuilder();
             Iterator paramsIterator = params.entrySet().iterator();
@@ -339,7 +351,7 @@
                     encodedParams.append(entry.getValue());
                 }
             }
-            return encodedParams.toString().getBytes("UTF-8");
+            return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: utf-8", uee);
         }
@@ -387,15 +399,24 @@
     /**
      * The url is built once and cached, so it keeps the environment that was current at the first
      * call. For a GET with path /items and body ?id=5, the result is the environment url followed
-     * by /items?id=5.
+     * by /items?id=5. A GET with params also gets them as a query string, so params {q="a b"} turn
+     * that into /items?id=5&q=a+b, or /items?q=a+b when there is no body.
      */
     @Override
     public String getUrl() {
         if (url == null) {
             url = configuration.getEnvironment() + path;
         }
+        if (this.getMethod() != Request.Method.GET) {
+            return url;
+        }
         // GET requests carry the body, if any, appended to the url
-        return this.getMethod() != Request.Method.GET || requestBody == null ? url : url + requestBody;
+        String fullUrl = requestBody == null ? url : url + requestBody;
+        Map<String, String> queryParams = getParams();
+        if (queryParams != null && !queryParams.isEmpty()) {
+            fullUrl += (fullUrl.contains("?") ? "&" : "?") + encodeParametersAsString(queryParams);
+        }
+        return fullUrl;
     }
 
     /**
